Sizes shown by formatApkSize are wrong in places. The K range throws away the fraction, so 2047 bytes reads "1 K" although it is almost 2 K, while M and G are rounded. Just below a gigabyte the text becomes "1024.00 M" instead of moving on to G. Users see these texts as download progress, total size and speed.

Round every unit to the precision it shows, halves up, and never show 1024 of K or M: such a size belongs in the next unit. Byte values, the unit suffixes, two decimals for M and G and the locale's decimal mark should stay.

formatApkSize picks its unit from the raw byte count and only afterwards turns the count into text. Those two steps do not agree with each other. The unit is chosen by comparing size with 1024, 1024 * 1024 and 1024 * 1024 * 1024, but the number the user reads comes from either a truncating division or a two-decimal format that rounds. I see two separate symptoms, and both come from how rounding is treated.

The first is in the K range. The text there is size / 1024 in long arithmetic, so whatever is left over is dropped. For 2047 the present code gives "1 K", which is off by nearly half of the real amount. For 1536, the example in the comment, it also gives "1 K". The M and G branches do not behave that way, since "%.2f" rounds to the nearest hundredth. One function therefore follows two conventions, and the coarser unit, where the error matters most, has the worse one.

The second is at the top of the M range. Take 1073741823, one byte short of a gigabyte. It passes the less-than test for the M branch, mb is 1023, and the remainder is 1048575 out of 1048576. The sum is so close to 1024 that the format prints "1024.00 M". The same text appears from 1073736609 bytes upwards, because that is where the float sum passes 1023.995 and rounds up. One byte more than the example and the text is "1.00 G", so the unit changes later than the number does.

If I only made K round, I would create the same fault one step lower: 1048575 would become "1024 K". So the two symptoms need one remedy. The rounded number has to exist before the unit is chosen, and the choice has to look at that number and not at the bytes. Once that holds, a displayed 1024 in K or M cannot occur, whatever the precision of the unit.

Moving the byte thresholds down by hand is the obvious alternative, for instance starting G at 1073736582. I do not like it, because each such constant silently depends on the number of decimals in the format string, and the reader has to work out where it comes from. Comparing the rounded count with 1024 states the rule directly and leaves nothing to keep in step by hand.

I do the rounding in whole numbers with a small private helper, roundToUnit. It takes the size, the unit and the number of steps the unit is divided into, which is 1 for K and 100 for M and G. It returns the count of steps, with halves going up. Working on the whole part and the remainder separately keeps the multiplication small: the remainder is always below one gigabyte, so multiplying it by 100 is far inside the range of a long, and even the largest long does not overflow when its whole part in M is multiplied by 100.

With that, 2047 gives one whole K plus a remainder of 1023, which rounds up, so the text is "2 K". 1536 is exactly half way and also becomes "2 K". For 1073741823 the count in hundredths of an M is 102400, which is not below 1024 * 100, so the G branch takes it. There the count is 100 hundredths and the text is "1.00 G". Likewise 1048575 rounds to 1024 in K, moves on, and reads "1.00 M".

There is no gap at the hand-over points. The K range now ends at 1048063, which still reads "1023 K", and 1048064 is the first size that rounds to 1024. In M that size is about 0.9995, so it prints as "1.00 M" and not as "0.99 M" or less. The step from M to G is even closer to one. G has no larger unit above it, so very large sizes simply keep growing there.

Bytes need care in the other direction. Anything below 1024 is already exact, so I leave that branch with its raw comparison. A negative size also falls into it and is printed as it stands today, for example "-1 B". The rounded counts are computed ahead of the branches, but the byte branch ignores them, so what the helper makes of a negative number has no influence.

For M and G I still go through String.format with "%.2f" in the default locale, passing the hundredths divided by 100.0. I could assemble the text from two integers and avoid floating point altogether, but then the decimal mark would always be a dot, and users with a comma today would see a change that nobody asks for. Mid-range values should read as before: 1572864 is 150 hundredths and stays "1.50 M". Only a value lying right next to a half hundredth could come out differently, because the present sum is a float.

The callers put the result straight into text views: the progress updater shows the current size and the speed, the latter with "/S" appended, and the task info updater shows the total after a slash. They need no change, since the signature and the suffixes stay. What they will show differently is a K figure that may be one higher, and the next unit just below a boundary. The comment on the method describes truncation for K and has to be rewritten, and the class comment's claim that each method stands alone should speak of public methods once a private helper exists.

A test should pin the edges of each range: 1023 as "1023 B", 1024 as "1 K", 1535 as "1 K" against 1536 as "2 K", 1048063 against 1048064, and 1073736581 as "1023.99 M" against 1073736582 as "1.00 G". It should also keep 1572864 and one negative value, so that the unchanged behaviour is held as well. The default locale has to be set to one with a dot for the M and G cases, otherwise the expectations depend on the machine that runs them.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for streams, sizes, storage, network state, permissions and installed
- * apps. Each method stands alone and works only on its arguments or on Android system services and
- * the file system. Most failures are turned into a return value (false, -1 or "") or printed,
- * rather than thrown.
+ * apps. Each public method stands alone and works only on its arguments or on Android system
+ * services and the file system. Most failures are turned into a return value (false, -1 or "") or
+ * printed, rather than thrown.
  */
 package com.duowan.mobile.minersdk.util;
 
@@ -20,6 +20,14 @@
 import java.io.OutputStream;
 
 public class GlobalUtils {
+
+    /** Units of formatApkSize, in bytes. */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    /** M and G are shown with two decimals, so they are counted in hundredths. */
+    private static final int HUNDREDTHS = 100;
 
 
 
@@ -46,26 +54,41 @@
     }
 
     /**
-     * Bytes and KB use integer division, e.g. 1536 gives "1 K". MB adds the remainder as a
-     * fraction, e.g. 1572864 gives mb 1 plus 524288/1048576, which is "1.50 M". String.format uses
-     * the default locale, so the decimal mark may be a comma.
+     * Sizes below 1024 are shown as exact bytes. The other units are rounded half up: K to a whole
+     * number, M and G to two decimals, e.g. 1536 gives "2 K" and 1572864 gives "1.50 M".
+     * The unit is chosen by the rounded value, so K and M never show 1024: 1048575 gives "1.00 M"
+     * and 1073741823 gives "1.00 G". String.format uses the default locale, so the decimal mark
+     * may be a comma.
      */
     public static String formatApkSize(long size) {
         String result = "";
+        // Round first, then choose the unit, so that a value rounded up to 1024 moves on.
+        long kb = roundToUnit(size, KB, 1);
+        long mbHundredths = roundToUnit(size, MB, HUNDREDTHS);
         if (size < 1024) {
             result = "" + size;
             result += " B";
-        } else if (size < 1024 * 1024) {
-            result = "" + size / 1024;
+        } else if (kb < 1024) {
+            result = "" + kb;
             result += " K";
-        } else if (size < 1024 * 1024 * 1024) {
-            long mb = size / (1024 * 1024);
-            result = String.format("%.2f M", mb + (size - mb * 1024 * 1024) / (1024 * 1024 + 0f));
+        } else if (mbHundredths < 1024 * HUNDREDTHS) {
+            result = String.format("%.2f M", mbHundredths / (double) HUNDREDTHS);
         } else {
-            long gb = size / (1024 * 1024 * 1024);
-            result = String.format("%.2f G", gb + (size - gb * 1024 * 1024 * 1024) / (1024 * 1024 * 1024 + 0f));
+            long gbHundredths = roundToUnit(size, GB, HUNDREDTHS);
+            result = String.format("%.2f G", gbHundredths / (double) HUNDREDTHS);
         }
         return result;
+    }
+
+    /**
+     * Expresses a non-negative size in steps of 1/steps of the unit, rounded half up. E.g. 1572864
+     * in hundredths of a megabyte gives 150. Only the remainder is scaled before the division, so
+     * large sizes do not overflow.
+     */
+    private static long roundToUnit(long size, long unit, int steps) {
+        long whole = size / unit;
+        long rest = size - whole * unit;
+        return whole * steps + (rest * steps + unit / 2) / unit;
     }
 
     /**
